The Tree interface makes every implementer spell out members that its own contract already defines through other members. The docs say a null element to getLeavesInto or countNodes means the whole tree, and that the pre-order successor of null is the root. Yet getAllLeaves, countNodes() and getRoot are still separate abstract members. TreeListener has the same problem: every listener must write out all three callbacks even when it needs one, and NoOpTreeListener repeats those empty bodies. The interface should supply these derivable pieces itself, so implementations only write what is really specific to them.

Every member of the Tree interface is abstract today. Several of them describe nothing new. The javadoc of getLeavesInto says it collects the leaves of the given element's subtree and resets the result list. It also speaks of the whole tree when no element is passed, and getAllLeaves has the same description minus the element. countNodes(E) is documented so that null counts the whole tree, which is exactly what the parameterless countNodes() is there for. getNextNode is documented so that a null argument yields the root, and getRoot is "the first top-level element, or null when the tree is empty". In pre-order that is the same element, and an empty tree has no successor of null either.

Because all of these are abstract, any implementation of Tree has to reimplement the narrow form next to the general one. Two code paths then have to agree forever. TreeImpl already carries its own final versions of getAllLeaves and countNodes(), which is fine. The point is that nothing in the interface ties the narrow forms to the general ones.

The listener has the same shape. TreeListener declares onNodeAdded, onNodeRemoved and onCleared abstract. Any anonymous listener interested only in additions still has to write two empty methods. NoOpTreeListener is itself three empty final bodies, so the "ignore everything" behaviour is written out in full.

My plan is to turn the derivable members into default methods expressed through their general counterparts. getAllLeaves(result) returns getLeavesInto(null, result). countNodes() returns countNodes(null). getRoot() returns getNextNode(null). The three listener callbacks become empty defaults, and NoOpTreeListener keeps its name and its place as a nested final class but loses its bodies, since it now inherits the no-op behaviour. I considered deriving getFirstChild from getChild(element, 0). The interface says nothing about what getChild does past the last child, and getFirstChild on a leaf probably returns null rather than throwing, so I leave that pair alone. I also considered deleting NoOpTreeListener outright. Code elsewhere may construct it, so it stays.

Existing code keeps working. TreeImpl declares these methods as public final, and a class method always wins over an interface default, so TreeImpl's behaviour does not move at all. Every listener that already implements all three callbacks still compiles, because overriding a default is legal. NoOpTreeListener is a final class, so dropping the final modifier on its now-inherited methods opens nothing up for subclassing. TreeListener had three abstract methods before and has none after, so it was not usable as a lambda target before and is not now. Callers that pass a listener today pass the same thing. The comments need touching only where they would mislead. I add a line to getAllLeaves, countNodes() and getRoot naming the general call each one stands for. I also note on NoOpTreeListener that it rests on the defaults, while keeping the TreeImpl notes, which stay true.

Two concrete cases show the difference. First, a small test double implementing Tree whose countNodes(null) returns 3 and that does not declare countNodes(). Under the present interface it fails to compile with a missing-method error. With the defaults, countNodes() on it returns 3, and getAllLeaves(list) hands back whatever its getLeavesInto(null, list) returns. Second, an anonymous TreeListener<String> that overrides only onNodeAdded. Today it does not compile because onNodeRemoved and onCleared are unimplemented. Afterwards it compiles, and a clear on the tree simply invokes the empty onCleared.

Edge cases follow the general methods. For an empty tree, getRoot yields whatever getNextNode(null) yields, which the documentation says marks the end with null. That matches the documented "null when the tree is empty". getAllLeaves inherits the list-resetting behaviour from getLeavesInto instead of needing its own.

A test should pin down a few things. A minimal Tree stub that implements only the general forms must agree on countNodes() versus countNodes(null), getAllLeaves versus getLeavesInto(null, …), and getRoot versus getNextNode(null), including the empty case. A listener overriding a single callback should receive that event and ignore the others. NoOpTreeListener should still be instantiable and silent for all three events. Finally, a TreeImpl regression check should confirm the same counts and leaves as before, which it should, since its final methods are unchanged.

@@ -25,8 +25,11 @@
 
     /**
      * Collects all leaves of the tree to the result list, also resets the list as well.
+     * Same as getLeavesInto with a null element.
      */
-    List<E> getAllLeaves(List<E> result);
+    default List<E> getAllLeaves(List<E> result) {
+        return getLeavesInto(null, result);
+    }
 
     ListenerList<TreeListener<E>> getListeners();
 
@@ -72,8 +75,11 @@
 
     /**
      * TreeImpl returns the first top-level element, or null when the tree is empty.
+     * Same as getNextNode with a null element.
      */
-    E getRoot();
+    default E getRoot() {
+        return getNextNode(null);
+    }
 
     void remove(E element);
 
@@ -106,7 +112,12 @@
 
     List<E> getLeaves(E parent);
 
-    int countNodes();
+    /**
+     * Counts the whole tree, same as countNodes with a null element.
+     */
+    default int countNodes() {
+        return countNodes(null);
+    }
 
     /**
      * TreeImpl calls onNodeAdded after the node is linked. For a removed subtree it calls
@@ -114,25 +125,17 @@
      */
     interface TreeListener<E> {
 
-        void onNodeAdded(E item);
+        default void onNodeAdded(E item) {}
 
-		void onNodeRemoved(E item);
+		default void onNodeRemoved(E item) {}
 
-        void onCleared();
+        default void onCleared() {}
 
         /**
          * Ignores every event, for places that need a listener but no reaction.
+         * It relies on the no-op defaults above.
          */
         final class NoOpTreeListener<E> implements TreeListener<E> {
-
-            @Override
-            public final void onNodeAdded(E item) {}
-
-			@Override
-			public final void onNodeRemoved(E item) {}
-
-            @Override
-            public final void onCleared() {}
         }
 	}
 }
